The variable picker cannot show or confirm an existing choice. Whatever the caller has already marked as selected is ignored, so the dialog always opens with nothing highlighted. Because tapping a row reports it and closes the dialog at once, the OK button is only reachable before any tap and then reports null.

The dialog should open with the current choice highlighted. A tap should mark a row without closing the dialog. OK, or tapping the highlighted row again, should confirm it. OK should stay unavailable while nothing is marked, so a chooser never receives null.

Today the constructor builds each copy from the source's name and values only. The source's selection flag is never read, so every copy starts with whatever flag a fresh Variable gets, which is probably unselected. The `variable` field stays null until a tap. The tap handler sets `variable`, flips the flag of the tapped copy, clears the others, calls `choose` and dismisses the dialog.

The positive button dismisses and calls `choose` as well. However, every tap already closes the dialog, so OK can only be pressed before any row has been tapped. At that point `variable` is null and the listener receives null. The OK button is effectively a way to report nothing. The field's own comment already admits this.

The toggle in the tap handler is also inconsistent. If a copy is already selected, for example after `show` is called a second time on the same instance, tapping it clears its flag. It still hands that copy to the listener as the choice. The listener can therefore get a variable whose flag says it is not selected.

I want the dialog to behave like a real single-choice list. It should open with the caller's current choice highlighted. A tap should only mark a row. Confirmation should come from OK, or from tapping the already-marked row, which keeps a quick two-tap pick for the common case. OK should be disabled while nothing is marked, so null is never reported through it.

For the preselection, the copy loop reads `isSelected()` on each source. The first selected source marks its copy, records its index in a new `selectedPosition` field, and becomes `variable`. Every other copy is explicitly set unselected. If the caller passes several selected sources, the single-choice rule still holds and the first one wins. I set the flag explicitly on every copy rather than relying on the Variable constructor's default.

Selection is moved into a private `select(int)` method. It sets each copy's flag to `i == position`, stores the position and points `variable` at the tapped copy. This drops the toggle. Tapping a row always leaves exactly that row selected, so `variable` and the flags can no longer disagree. The tap handler compares the tapped position with `selectedPosition` first. On a match it confirms. Otherwise it selects, checks the row in the ListView, redraws through the adapter and refreshes the OK button.

To show the highlight, the ListView is put into `CHOICE_MODE_SINGLE`. When a preselected index exists, it is checked and scrolled to with `setSelection`. The local `listView` becomes final so the anonymous click listener can call `setItemChecked` on it. I use the ListView's own checked state rather than only the adapter. `SingleStringAdapter` is built from plain names and probably does not look at the Variable flags at all. Calling `notifyDataSetChanged` stays harmless either way.

Confirmation lives in one private `confirm()` method used by both the tap path and the positive button. It returns without doing anything while `variable` is null. Otherwise it calls `choose` inside the same try/catch with `printStackTrace` that the file already uses, then dismisses `alertDialog`.

For the positive button, the dialog framework dismisses automatically after the click anyway, so its dismiss after the one inside `confirm` is a no-op. The order changes from dismiss-then-notify to notify-then-dismiss. That ordering does not matter to a listener, which receives only the variable.

The OK button's enabled state is managed in `updatePositiveButton()`. It fetches the positive button from `alertDialog` and enables it only when `variable` is not null. The button only exists after the dialog has been shown, so the method tolerates a null button. It runs from an `OnShowListener` attached right after `create()`, which covers the first show and any later one, and again after each tap. This needs the `Button` import.

I considered leaving OK enabled and having `confirm` silently ignore the press. That would close the dialog without reporting anything and without saying why. A disabled button communicates the state directly.

I also add a public `getSelectedVariable()` that returns the highlighted copy or null. A caller that keeps the instance around can then read the current choice alongside `getVariables()`. Existing callers are unaffected. The constructor signature, `show`, `getVariables`, `setOnChooseListener` and `choose` keep their shapes. `choose` still ignores its argument and forwards `variable`, as its comment says. Cancel still only cancels and notifies nothing.

The behaviour change callers will notice is that a single tap no longer fires the listener or closes the dialog. Confirmation now takes a second tap on the same row or OK. The class header comment and the field comment both describe the old flow, so both are rewritten. The old inline note about `position` indexing both lists moves into `select`, where it still holds because names and copies are filled in the same order. On Cancel, the copies keep whatever flags the last tap gave them, which `getVariables` exposes as before.

Two examples show the difference. Take sources a and b, with b marked selected. Today the dialog opens with nothing highlighted. Pressing OK reports null, and tapping a reports a and closes. With the new lines, b opens checked, with `selectedPosition` 1 and `variable` pointing at b's copy, and OK is enabled. Pressing OK reports b's copy. Tapping a checks a, moves the flag and keeps the dialog open. Tapping a again, or pressing OK, reports a's copy and closes.

Now take the same two sources with neither selected. OK starts disabled, `variable` is null and `selectedPosition` is -1, so the first tap on any row never matches and only selects. Tests should pin down these cases. The preselected copy must be reported on OK without any tap. Only the first of several selected sources should be highlighted. The first tap must not fire the listener, while a repeat tap on the same row must fire it exactly once. After any tap, exactly one copy in `getVariables()` must be selected.

@@ -1,10 +1,11 @@
 /*
  * Single-choice picker dialog that lists variable names and reports the chosen variable to a
- * registered listener. The constructor copies each variable into a new Variable object, so
- * selection flags set here change only the dialog's copies. Tapping a row updates the selection,
- * notifies the listener and closes the dialog. OK notifies with the last tapped variable and
- * closes, while Cancel notifies nothing. show must be called to display the dialog built in the
- * constructor.
+ * registered listener. The constructor copies each variable into a new Variable object, carrying
+ * over the selection flag of the first selected source so the current choice starts highlighted;
+ * selection flags set here change only the dialog's copies. Tapping a row highlights it and
+ * enables OK; tapping the highlighted row again or pressing OK notifies the listener with it and
+ * closes the dialog, while Cancel notifies nothing. OK stays disabled until a row is highlighted.
+ * show must be called to display the dialog built in the constructor.
  */
 package com.example.benny.ireg.Class;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,19 +28,27 @@
     private AlertDialog alertDialog;
     private ArrayList<Variable> variables;
     /**
-     * Holds the last tapped variable. It stays null until a row is tapped, so pressing OK first
-     * hands null to the listener.
+     * Holds the highlighted variable. It starts as the copy of the first selected source, or null
+     * when none was selected, and follows every tap afterwards. OK is disabled while it is null.
      */
     private Variable variable;
+    private int selectedPosition = -1;
 
     public VariableDialog(ArrayList<Variable> v, String caption, Activity activity){
         final ArrayList<Variable> variables = v;
         ArrayList<String> csNames = new ArrayList<>();
         this.variables = new ArrayList<>();
         for (int i = 0; i < variables.size(); i++) {
-            // Copies are built from name and values only, and they are what the list shows and
-            // what getVariables returns.
+            // Copies are built from name and values, and they are what the list shows and what
+            // getVariables returns. Only the first selected source keeps its flag on the copy.
             Variable cv = new Variable(variables.get(i).getName(), variables.get(i).getValues());
+            if (variables.get(i).isSelected() && selectedPosition < 0) {
+                cv.setSelected(true);
+                selectedPosition = i;
+                variable = cv;
+            } else {
+                cv.setSelected(false);
+            }
             csNames.add(cv.getName());
             this.variables.add(cv);
         }
@@ -46,33 +56,28 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View convertView = inflater.inflate(R.layout.form_variable, null);
 
-        ListView listView = (ListView) convertView.findViewById(R.id.list_variable);
+        final ListView listView = (ListView) convertView.findViewById(R.id.list_variable);
         final SingleStringAdapter adapter = new SingleStringAdapter(activity, R.layout.single_variable, csNames);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both the name list and the copies, since both were filled in
-                // the same order.
-                variable = VariableDialog.this.variables.get(position);
-                // Only the tapped item toggles; every other item is deselected
-                for (int i = 0; i < VariableDialog.this.variables.size(); i++) {
-                    if (i != position) {
-                        VariableDialog.this.variables.get(i).setSelected(false);
-                    } else {
-                        VariableDialog.this.variables.get(i).setSelected(!VariableDialog.this.variables.get(i).isSelected());
-                    }
+                // Tapping the row that is already highlighted confirms it, like pressing OK.
+                if (position == selectedPosition) {
+                    confirm();
+                    return;
                 }
-                // Redraws the rows to reflect the new flags before the dialog is dismissed.
+                select(position);
+                listView.setItemChecked(position, true);
+                // Redraws the rows to reflect the new flags; the dialog stays open.
                 adapter.notifyDataSetChanged();
-                try {
-                    choose(VariableDialog.this.variables);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                alertDialog.dismiss();
-
+                updatePositiveButton();
             }
         });
         Helper.setListViewHeightBasedOnChildren(listView);
@@ -86,12 +91,7 @@
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                try {
-                    choose(VariableDialog.this.variables);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirm();
             }
         });
 
@@ -102,10 +102,53 @@
                     }
                 });
         alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
     }
 
     public void show(){
         alertDialog.show();
+    }
+
+    /**
+     * Returns the highlighted copy, or null when nothing has been chosen yet.
+     */
+    public Variable getSelectedVariable() {
+        return variable;
+    }
+
+    private void select(int position) {
+        // position indexes both the name list and the copies, since both were filled in the
+        // same order. Exactly one copy stays selected.
+        for (int i = 0; i < variables.size(); i++) {
+            variables.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        variable = variables.get(position);
+    }
+
+    private void confirm() {
+        if (variable == null) {
+            return;
+        }
+        try {
+            choose(variables);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertDialog.dismiss();
+    }
+
+    private void updatePositiveButton() {
+        // The button exists only once the dialog has been shown.
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(variable != null);
+        }
     }
 
     /**
